The end screen for Level 1 reveals the earned stars from a background thread that posts delayed steps, and those steps cannot be called back. A tap on the background only stops the thread from posting more, so stars already queued still fire after the screen is left or its view is destroyed. The brains total also appears at once, and the "tap to continue" prompt shows before the reveal ends. I want the reveal to run on the main thread and be fully cancellable when the screen is left or torn down. The brains counter should count up with the stars, and the prompt should appear only when the reveal is finished.

Today initViews calls setBundle, which rates the score and then builds a Thread. For each earned star, that thread calls runOnUiThread. Inside it, a fresh Handler posts a runnable with a 1000 ms delay that sets ic_star_red on imageViews[i]. The thread then sleeps 500 ms, and after each pause it checks running. Back in initViews, imageLoadingThread.start() kicks the whole thing off. So the stars come in at about 1000 ms, 1500 ms, 2000 ms and so on, and every one of those star runnables sits in the main looper's queue.

The weakness is that running only governs the loop, not the work the loop has already queued. Take stars = 3. The thread posts star one at t≈0 and star two at t≈500, both delayed by 1000 ms. At t≈1000 it wakes, sees running still true, and posts star three for t≈2000. Suppose the player taps the background at t≈1200. The rlMainLayout case sets running to false and finishes the activity. The thread ends on its next wake-up, yet star two still fires at 1500 and star three at 2000. Both touch image views of a screen that is already gone. The anonymous Handlers are unreachable, so nothing can remove those callbacks. If the view is destroyed for any other reason, nothing stops the thread at all. Apart from running, the only check it makes is whether getLifecycleActivity() is null.

The loop also carries a dead branch. It has an if (i >= stars) block inside a for that only runs while i < stars, and that block posts an empty runnable. It is a sign that something meant to happen "when the reveal is done" was never written.

Two smaller gaps sit on the same path. tvBrains is set to the final brains count in setBundle before any star appears, so the counter never moves. tvTapToContinue is visible from the first frame, so the screen invites the player to leave before the result has been shown. Both belong to the reveal, and a reveal with a clear end is where they should be handled.

I will drop the thread. Nothing in the reveal needs to leave the main thread. The thread exists only to sleep between steps, and then it hops back to the UI thread for every step anyway. Instead I will add one Handler bound to Looper.getMainLooper() as a final field, plus one Runnable field, revealNextStar, that calls showNextStar. Because there is exactly one handler and one runnable, stopStarReveal can call removeCallbacks(revealNextStar) and be sure that nothing is left pending. That is the property the current design lacks.

I considered keeping the thread and tracking the posted runnables in a list to cancel them. That would keep two timing sources, the sleep and the post delay, and a list to maintain, just to get back what a single chained postDelayed gives for free. I also considered interrupting the thread. That stops the sleep but still leaves the already-posted runnables in the queue, so it does not fix the real problem.

The new chain works like this. startStarReveal first calls stopStarReveal, so a second start cannot double up. It sets revealedStars to 0, puts "0" in tvBrains and makes tvTapToContinue INVISIBLE. If stars is 0 or less, it goes straight to finishStarReveal. Otherwise it posts the first step after FIRST_STAR_DELAY_MS, which is 1000. Each showNextStar lights imageViews[revealedStars], increments revealedStars and writes that count into tvBrains. It then either posts itself again after NEXT_STAR_DELAY_MS, which is 500, or calls finishStarReveal. finishStarReveal writes the real brains value and shows the tap prompt. The timing matches today's, with the first star at 1000 ms and each later star 500 ms after the previous one, so the pace of the screen does not change.

Showing revealedStars in the brains counter is right because setBundle always assigns stars and brains the same value in every bracket. finishStarReveal still writes brains itself, so the final text never depends on that equality. For stars = 3, the counter reads 0, then 1 at 1000 ms, 2 at 1500 ms and 3 at 2000 ms, and the prompt appears at 2000 ms. For a saved totalLevelScore of 0, scores is 0 and no bracket matches, so stars and brains stay 0. The new code shows "0" at once, makes the prompt visible immediately and posts nothing. Today the loop body never runs and the counter shows 0 as well, so that case looks the same, including the prompt, which is visible in both.

setBundle keeps its tvBrains.setText(""+brains) line. startStarReveal runs right after it in initViews and resets the text to "0" within the same frame, so nothing flickers. setBundle is public, and if it is ever called on its own the counter still holds a sensible value. The thread construction at the end of setBundle goes away, and setBundle now only rates, saves and sets text. In initViews the imageLoadingThread.start() line becomes startStarReveal(), and its comment changes. The ordering constraint still holds, but for a different reason: the reveal needs the stars that setBundle decides.

Cancellation happens in two places. In onClick the rlMainLayout case now calls stopStarReveal() where it set running to false, so leaving for the menu drops any pending star. I also override onDestroyView to call stopStarReveal() before super. That covers every other teardown, such as a configuration change or the replay, next-level or share paths when the host activity goes away. The base Fragment class is probably a thin wrapper over the platform or androidx Fragment, so onDestroyView should be overridable there. As a second line of defence, showNextStar returns early when getView() is null, in case a step was already dispatched as the view went away.

The running field and imageLoadingThread both disappear. They are package-private and are only used inside this class. Other code in the program creates this fragment with a no-argument constructor and checks its type, and neither of those changes. The tap still navigates during the reveal even though the prompt is hidden, because the listener on rlMainLayout is untouched. An impatient player can still leave, and now leaving is clean.

showNextStar also checks imageViews[revealedStars] for null before setting the background. initImageViews resolves ids by name with getIdentifier, which returns 0 for an unknown name. The current code would crash on the UI thread in that case, while the new one skips the star and keeps counting. The loop bound also respects imageViews.length. Stars cannot exceed 5 today, but the reveal should never index past the array.

The comments have to follow the change. The file header says initViews "starts the star thread that setBundle built", and the class Javadoc says the reveal runs on its own thread. Both become false, so both get rewritten to describe the handler chain, the counting brains and the late prompt. The comment on running goes with the field.

A test should pin down a few things. With a score that gives three stars, advancing the main looper by 1000 ms should light exactly one star and show "1". At 2000 ms there should be three stars, "3", and a visible tap prompt. Tapping the background at 1200 ms and then advancing the looper should leave only the first star lit. Destroying the view mid-reveal should leave no pending callbacks on the main looper. A zero score should show "0" and the prompt without any delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the end screen for "Level 1", "Round 4 of 4": it turns the saved level score into one to
- * five stars and brains, saves them, and reveals the stars one at a time. onViewCreated wires the
- * buttons, then initViews reads the score, finds the views, rates the score in setBundle and
- * starts the star thread that setBundle built. A tap on the background goes to the menu, after an
+ * five stars and brains, saves them, and reveals the stars one at a time while the brains counter
+ * counts up. onViewCreated wires the buttons, then initViews reads the score, finds the views,
+ * rates the score in setBundle and starts the reveal, which shows the tap prompt once the last
+ * star is in. A tap on the background goes to the menu, after an
  * interstitial if one has loaded. The other buttons replay the round, move to the next level, or
  * share a screenshot written to external storage.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,8 @@
 import java.io.IOException;
 
 /**
- * Screen logic runs on the UI thread, except the star reveal loop, which runs on its own thread
- * and hands each star back to the UI thread.
+ * Screen logic runs on the UI thread, including the star reveal, which is a chain of delayed
+ * steps on one main-thread handler that is cancelled when the screen is left or its view goes away.
  */
 public class FragmentLevelOneRoundTwoPassed extends Fragment implements View.OnClickListener{
 
@@ -65,12 +67,21 @@
      */
     int scores = 0 , stars = 0 , brains = 0;
     /**
-     * Cleared by a tap on the background so the star thread stops after its current pause.
-     */
-    boolean running = true ;
+     * Delay before the first star appears, then the pause before each following star.
+     */
+    private static final long FIRST_STAR_DELAY_MS = 1000 , NEXT_STAR_DELAY_MS = 500 ;
+    /**
+     * Number of stars already shown; the brains counter shows the same count while the reveal
+     * runs.
+     */
+    int revealedStars = 0 ;
     String goodEyes = "You have good eyes" , beFaster = "Be faster for more stars" ;
     AppSP sp ;
-    Thread imageLoadingThread ;
+    /**
+     * Owns every pending reveal step, so removing revealNextStar from it drops them all.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealNextStar = () -> showNextStar();
     File imagePath;
     /**
      * Stays null until the load callback delivers an ad, and is set back to null when loading
@@ -116,9 +127,9 @@
         // by star.
         initImageViews(view);
         setBundle();
-        // setBundle builds the thread, so it has to run before this start; starting earlier would
-        // find the field null.
-        imageLoadingThread.start();
+        // setBundle decides stars and brains, so the reveal has to start after it; starting
+        // earlier would reveal nothing.
+        startStarReveal();
 
         // The ad is only requested when noAds is false, so with ads off mInterstitialAd stays
         // null.
@@ -234,30 +245,72 @@
         // replaying the round adds them again.
         sp.savePreferences("totalNoOfBrains", sp.readInt("totalNoOfBrains") + brains);
         tvBrains.setText(""+brains);
-        // Reveals the earned stars one after another
-        imageLoadingThread = new Thread(() -> {
-            for(int i=0; i<stars; i++)
-            {
-                // Stops once the fragment has no activity, since runOnUiThread needs one.
-                if (getLifecycleActivity() == null) return ;
-                int finalI = i;
-                getLifecycleActivity().runOnUiThread(() -> new Handler().postDelayed(() -> imageViews[finalI].setBackgroundResource(R.drawable.ic_star_red), 1000));
-                if(i >= stars)
-                {
-                    if (getLifecycleActivity() == null) return ;
-                    getLifecycleActivity().runOnUiThread(() -> {
-                    });
-                }
-
-                try {
-                    Thread.sleep(500);
-                    // Checked after each pause so a tap that clears running ends the loop before
-                    // the next star is posted.
-                    if (!running) return ;
-                } catch (Exception ignored) {
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts revealing the earned stars on the main thread. The brains counter starts at 0 and
+     * counts up with each star, and the tap prompt stays hidden until the last star is shown.
+     */
+    public void startStarReveal()
+    {
+        // Drops any earlier chain so a second start cannot run two reveals at once.
+        stopStarReveal();
+        revealedStars = 0 ;
+        tvBrains.setText("0");
+        tvTapToContinue.setVisibility(View.INVISIBLE);
+        if(stars <= 0)
+        {
+            finishStarReveal();
+            return ;
+        }
+        revealHandler.postDelayed(revealNextStar, FIRST_STAR_DELAY_MS);
+    }
+
+    /**
+     * Shows one more star, updates the counter, then either schedules the next star or ends the
+     * reveal.
+     */
+    private void showNextStar()
+    {
+        // The step may have been dispatched just as the view was torn down.
+        if (getView() == null) return ;
+        if(revealedStars < stars && revealedStars < imageViews.length)
+        {
+            ImageView star = imageViews[revealedStars];
+            // A star id that did not resolve leaves a null slot; the count still moves on.
+            if(star != null)
+                star.setBackgroundResource(R.drawable.ic_star_red);
+            revealedStars++;
+            tvBrains.setText(""+revealedStars);
+        }
+        if(revealedStars < stars && revealedStars < imageViews.length)
+            revealHandler.postDelayed(revealNextStar, NEXT_STAR_DELAY_MS);
+        else
+            finishStarReveal();
+    }
+
+    /**
+     * Puts the final brains count in place and shows the tap prompt.
+     */
+    private void finishStarReveal()
+    {
+        tvBrains.setText(""+brains);
+        tvTapToContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any star that is still waiting to be shown.
+     */
+    public void stopStarReveal()
+    {
+        revealHandler.removeCallbacks(revealNextStar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reveal step may outlive the views it draws on.
+        stopStarReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -266,8 +319,8 @@
         switch (v.getId())
         {
             case R.id.rlMainLayout:
-                // Stops the star thread before leaving the screen.
-                running = false ;
+                // Cancels any pending star before leaving the screen.
+                stopStarReveal();
                 if(!sp.readBool("noAds" , false) )
                 {
                     // Shows the ad only if it has loaded by now; otherwise navigation goes ahead
